When the station type options fail to load or come back empty, the type field on the gathering form stays without choices until the form is set up again, although a type is mandatory. It should recover the way the brand field does: tapping it while it has no choices fetches them again and then opens the same kind of picker. Only the latest fetch per field may count, so repeated taps or a second setData call never open a picker twice or unlock a read-only form. Picking a type should also update the type text in the record, not just its index.

The station type field depends on a single request. In editable mode bindData calls loadOilTypes once, and that is the only moment the options are asked for. The field is built with a null item array and gets its names only when onResult delivers a non-empty list. If the list is empty, onResult returns early and the field has nothing to offer. If the request fails, onResult presumably never brings a usable list, with the same effect.

The field is also set to refuse an empty value, so this is more than cosmetic. The host activity stops when it is adding a station and validate returns false, so somebody filling in a new station can probably complete everything else and still not get past the type. The only way out is to leave the screen and come back, which risks the rest of the input.

The brand field next to it already handles this. It has a load listener that runs loadBrandNames with autoSelect true, so a tap on the empty field fetches the list and opens the choice when it arrives. The simplest cure is to make the type field the same kind of field. ChoiceFieldPower takes the same three constructor arguments and already offers everything needed here: a label, the mandatory setting, an empty listener, a change listener, options and a programmatic click.

I consider keeping ChoiceField and putting my own click handling on its row. That would compete with whatever click handling the field installs itself, and I would have to work out when it counts as empty. Using the class that already has that notion is smaller and gives both pickers one behaviour. The visible consequence is that the type picker now looks and opens like the brand picker, which the task accepts.

A retry on tap makes an existing weakness matter more. Today every request goes into the watchers list and every response is applied. Two quick taps on an empty brand field start two requests with autoSelect true, and each response calls triggerClick, so the picker can be opened twice. A progress dialog may hide that in practice for brands, but I do not want to rely on it, least of all for the type request, which is created with a null argument.

So each field gets a small helper, PickerOptions, that knows the field, its current request and whether to open the picker. Starting a request cancels the one before. A response is accepted only if the request that delivers it is still the current one. That identity check is the real guarantee; cancel is a courtesy that saves work, and I need not know whether a cancelled task can still call back.

I would rather let a tap join a request that is already running than restart it, but that needs a reliable signal that a request has failed. The callbacks used here are the success ones, and building on a guess about failure could leave a field waiting forever on a dead request. Restarting costs at most one extra call per tap and always recovers, so I take that.

The order inside the helper matters. The new request is stored before execute runs, so a response that arrives immediately still matches. When a response is accepted, the reference is cleared before the picker is opened. On cancellation the reference is cleared before cancel is called, so anything the task reports while being cancelled already counts as outdated.

The same mechanism closes a gap in setData. Suppose it is called with editable true and then, before the type response arrives, again with editable false. Under the present lines the second call disables the type field, and the late onResult then calls setEnabled(true) on it, so a read-only form ends up with a live type field. With setData releasing running requests first, the late response no longer matches and nothing is touched. Enabling moves into the editable branch of bindData, which also means the tap works before any options have arrived.

The type choice itself changes from positions to objects. At present a position indexes oilTypes, guarded by the length of the parallel oilTypeNames array. Each option now wraps its OilTypeBean, so the change listener reads the bean straight from the selected option and both parallel fields can go. I cast the selected option to the wrapper; that is sound because loadOilTypes is the only place that fills this field, though I should confirm that getSelectedOption hands back the very object it was given.

While there I also correct the record. onItemSelected writes only gsType, whereas bindData shows gsTypeStr. Take a record whose gsTypeStr is "A" and a pick with index 7 and name "B". Today the record ends up with gsType 7 and gsTypeStr "A", so binding that record again shows "A" for a station that is now type 7. With the new listener the record holds 7 and "B", and binding it again shows "B". If the record is serialised somewhere, its text now follows the pick, which is worth a glance in the code that submits it.

As a second example, take a first type response that is an empty list, followed by a tap and then a response with three types. Today the first response leaves the field without items and nothing listens for the tap, so the second request never happens. Under the new lines the empty response clears the current request and leaves the options alone, the tap calls loadOilTypes with true, and the three types are set as options before triggerClick opens the picker. If the second response is empty too, the picker stays closed and the next tap tries again.

The watchers list has no purpose after this. It only ever grew until release, and each field now has at most one request worth cancelling. releaseWatchers keeps its name and signature because the host calls it, and it must stay safe before the first setData, when the helpers are still null. A request whose response was taken is no longer cancelled on release; a failed one still is. The initial brand load keeps its key, code and parsing and still does not open the picker.

Tests should pin down the retry after an empty type list, including that the picker opens only for a tap and not for the initial load. They should also cover two taps with both responses delivered, expecting one opening; an editable setData followed by a read-only one with a late type response, expecting the field to stay disabled; and a pick that updates both gsType and gsTypeStr. A last one should call releaseWatchers before setData and expect no exception.

@@ -2,8 +2,9 @@
  * Form view for a gas station's basic gathering data (name, station type, address, brand and
  * photos), backed by a GsGatherInfo record. The host calls setData, which builds the field
  * wrappers and then binds the record; in editable mode it also starts requests for station type
- * options and brand names, each tracked so releaseWatchers can cancel them. Listeners write
- * selections back into the shared gatherInfo (type index, brand, images), while the name is copied
+ * options and brand names, and a tap on either field while it has no options requests them again.
+ * releaseWatchers cancels what is still running. Listeners write selections back into the shared
+ * gatherInfo (type index and text, brand, images), while the station name is copied
  * only inside validate. The host must forward onActivityResult for photo steps and call setAddress
  * with a picked location.
  */
@@ -24,7 +25,6 @@
 import com.solnorix.plugin.gasstation.admin.home.tool.gather.bean.GsGatherInfo;
 import com.solnorix.plugin.gasstation.admin.station.model.OilTypeBean;
 import com.solnorix.plugin.gasstation.admin.station.request.OilTypeListRequest;
-import com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form.ChoiceField;
 import com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form.ChoiceFieldPower;
 import com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form.InputField;
 import com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form.common.Displayable;
@@ -50,7 +50,7 @@
 public class StationBasicInfoView extends LinearLayout {
 
     private InputField nameField;
-    private ChoiceField stationTypeField;
+    private ChoiceFieldPower stationTypeField;
     private InputField addressField;
     private ChoiceFieldPower brandField;
     private UploadPictureCommonView pictureView;
@@ -66,23 +66,16 @@
     private boolean pictureChanged = false;
 
     /**
-     * Parallel to oilTypes: choice position i maps to oilTypes.get(i).index. Both are set in
-     * loadOilTypes.
-     */
-    private String[] oilTypeNames;
-    private List<OilTypeBean> oilTypes;
+     * Rebuilt by every setData call together with the fields they fill; null before the first one.
+     */
+    private PickerOptions stationTypeOptions;
+    private PickerOptions brandOptions;
 
     /**
      * Starts as an empty instance so that listeners never see null; setData replaces a null record
      * with an empty one.
      */
     private GsGatherInfo gatherInfo = new GsGatherInfo();
-
-    /**
-     * Every request started through addWatcher; entries are not removed when a request finishes,
-     * only by releaseWatchers.
-     */
-    private final List<ProgressDialogTask> watchers = new ArrayList<>();
 
     /**
      * Constructor context, cast to Activity to open the address screen, so the view needs an
@@ -101,12 +94,77 @@
     }
 
     /**
-     * Registers the task before executing it, so releaseWatchers also reaches requests that are
-     * still running.
-     */
-    private void addWatcher(ProgressDialogTask watcher) {
-        watchers.add(watcher);
-        watcher.execute();
+     * Fills one picker field with requested options. Only the latest request counts: starting
+     * another cancels the one before, and a response from any other request is ignored.
+     */
+    private static class PickerOptions {
+
+        private final ChoiceFieldPower field;
+        /**
+         * Null once a response was taken or the request was cancelled. A failed request stays here
+         * until the next start or cancel.
+         */
+        private ProgressDialogTask currentRequest;
+        private boolean openWhenLoaded;
+
+        PickerOptions(ChoiceFieldPower field) {
+            this.field = field;
+        }
+
+        /**
+         * Stores the request before executing it, so that even an immediate response matches.
+         */
+        void start(ProgressDialogTask request, boolean openWhenLoaded) {
+            cancel();
+            this.openWhenLoaded = openWhenLoaded;
+            currentRequest = request;
+            request.execute();
+        }
+
+        /**
+         * With an empty list the field keeps the options it has and the picker stays closed, so
+         * the next tap on an empty field starts another request.
+         */
+        void accept(ProgressDialogTask request, List<Displayable> options) {
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            if (CollectionsUtil.isEmpty(options)) {
+                return;
+            }
+            field.setOptions(options);
+            if (openWhenLoaded) {
+                field.triggerClick();
+            }
+        }
+
+        void cancel() {
+            if (currentRequest == null) {
+                return;
+            }
+            // Cleared first, so anything the task reports while being cancelled is outdated.
+            ProgressDialogTask request = currentRequest;
+            currentRequest = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * A station type as a picker option; it keeps the bean so that a pick gives index and name.
+     */
+    private static class StationTypeOption implements Displayable {
+
+        private final OilTypeBean oilType;
+
+        StationTypeOption(OilTypeBean oilType) {
+            this.oilType = oilType;
+        }
+
+        @Override
+        public String display() {
+            return oilType.name;
+        }
     }
 
     /**
@@ -117,35 +175,31 @@
         Map<String, Object> data = new HashMap<>();
         data.put("key", "GATHER_PRICE_GS_BRAND_NAMES");
         data.put("code", "CRM_CONFIG");
-        addWatcher(new ConfigStringRequest((Activity) getContext(), data) {
-                       @Override
-                       public void notifySuccess(String ret) {
-                           super.notifySuccess(ret);
-
-                           // If the parsed list is null or empty, the options stay as they were
-                           // and no click is triggered.
-                           List<String> brands = JsonUtil.fromJson(ret, new TypeToken<List<String>>() {
-                           }.getType());
-                           if (!CollectionsUtil.isEmpty(brands)) {
-                               List<Displayable> displayBeans = new ArrayList<>();
-                               // Each anonymous Displayable captures its own brand string from
-                               // this iteration.
-                               for (final String s : brands) {
-                                   displayBeans.add(new Displayable() {
-                                       @Override
-                                       public String display() {
-                                           return s;
-                                       }
-                                   });
-                               }
-                               brandField.setOptions(displayBeans);
-                               if (autoSelect) {
-                                   brandField.triggerClick();
-                               }
-                           }
-                       }
-                   }
-        );
+        brandOptions.start(new ConfigStringRequest((Activity) getContext(), data) {
+            @Override
+            public void notifySuccess(String ret) {
+                super.notifySuccess(ret);
+
+                // If the parsed list is null or empty, the options stay as they were and no click
+                // is triggered.
+                List<String> brands = JsonUtil.fromJson(ret, new TypeToken<List<String>>() {
+                }.getType());
+                List<Displayable> displayBeans = new ArrayList<>();
+                if (!CollectionsUtil.isEmpty(brands)) {
+                    // Each anonymous Displayable captures its own brand string from this
+                    // iteration.
+                    for (final String s : brands) {
+                        displayBeans.add(new Displayable() {
+                            @Override
+                            public String display() {
+                                return s;
+                            }
+                        });
+                    }
+                }
+                brandOptions.accept(this, displayBeans);
+            }
+        }, autoSelect);
     }
 
     /**
@@ -161,6 +215,7 @@
 
     private void initBrandView() {
         brandField = new ChoiceFieldPower(findViewById(R.id.ll_station_brand_type), (TextView) findViewById(R.id.tv_station_brand_type), "");
+        brandOptions = new PickerOptions(brandField);
         brandField.setLabel(getContext().getString(R.string.gs_station_brand_type))
                 .setAllowEmpty(false);
         // The load listener re-runs loadBrandNames with autoSelect true, so the choice opens after
@@ -188,26 +243,27 @@
     }
 
     private void initStationTypeView() {
-        // Anonymous subclass so that picking an option also updates gatherInfo.gsType. Items stay
-        // null until loadOilTypes supplies names.
-        stationTypeField = (ChoiceField) new ChoiceField(
-                findViewById(R.id.ll_station_type),
-                (TextView) findViewById(R.id.tv_station_type),
-                ""
-        ) {
-            @Override
-            public void onItemSelected(int position) {
-                super.onItemSelected(position);
-                // With three types loaded, position 2 maps to oilTypes.get(2).index, while -1 or 3
-                // leave gsType unchanged.
-                if (!CollectionsUtil.isEmpty(oilTypes) && oilTypeNames != null && position < oilTypeNames.length && position >= 0) {
-                    gatherInfo.gsType = oilTypes.get(position).index;
-                }
-            }
-        }
-                .setItems((String[]) null)
-                .setAllowEmpty(false)
-                .setLabel(context.getString(R.string.station_type));
+        stationTypeField = new ChoiceFieldPower(findViewById(R.id.ll_station_type), (TextView) findViewById(R.id.tv_station_type), "");
+        stationTypeOptions = new PickerOptions(stationTypeField);
+        stationTypeField.setLabel(context.getString(R.string.station_type))
+                .setAllowEmpty(false);
+        // A tap while there are no options fetches them again and then opens the picker.
+        stationTypeField.setEmptyListener(new LoadListener() {
+            @Override
+            public void load() {
+                loadOilTypes(true);
+            }
+        });
+        stationTypeField.setChangeListener(new SelectListener() {
+            @Override
+            public void select() {
+                // loadOilTypes is the only source of options here, so each one is a
+                // StationTypeOption. Index and text are written together to keep them in step.
+                OilTypeBean oilType = ((StationTypeOption) stationTypeField.getSelectedOption()).oilType;
+                gatherInfo.gsType = oilType.index;
+                gatherInfo.gsTypeStr = oilType.name;
+            }
+        });
     }
 
     private void initPictureView() {
@@ -292,30 +348,25 @@
     }
 
     /**
-     * Replaces oilTypes with the response. When the list is non-empty, it builds oilTypeNames in
-     * the same order and enables the type field; an empty list returns early and leaves the
-     * field's items and enabled state unchanged.
-     */
-    private void loadOilTypes() {
-        addWatcher(new OilTypeListRequest(null) {
+     * Offers the station types in the order of the response; a null or empty list leaves the
+     * field's options unchanged. With autoSelect true, the type picker is triggered once options
+     * arrive.
+     */
+    private void loadOilTypes(boolean autoSelect) {
+        stationTypeOptions.start(new OilTypeListRequest(null) {
             @Override
             public void onResult(List<OilTypeBean> oilTypeList) {
                 super.onResult(oilTypeList);
-                oilTypes = oilTypeList;
-                if (CollectionsUtil.isEmpty(oilTypes)) {
-                    return;
+
+                List<Displayable> displayBeans = new ArrayList<>();
+                if (!CollectionsUtil.isEmpty(oilTypeList)) {
+                    for (OilTypeBean oilType : oilTypeList) {
+                        displayBeans.add(new StationTypeOption(oilType));
+                    }
                 }
-
-                oilTypeNames = new String[oilTypes.size()];
-                for (int index = 0; index < oilTypes.size(); index++) {
-                    OilTypeBean oilType = oilTypes.get(index);
-                    oilTypeNames[index] = oilType.name;
-                }
-
-                stationTypeField.setItems(oilTypeNames);
-                stationTypeField.setEnabled(true);
-            }
-        });
+                stationTypeOptions.accept(this, displayBeans);
+            }
+        }, autoSelect);
     }
 
     /**
@@ -324,7 +375,9 @@
      */
     private void bindData() {
         if (editable) {
-            loadOilTypes();
+            // Enabled before any options arrive, because a tap is what retries a failed fetch.
+            stationTypeField.setEnabled(true);
+            loadOilTypes(false);
             loadBrandNames(false);
         } else {
             nameField.setEnabled(false);
@@ -337,7 +390,7 @@
             if (gatherInfo.gsLocation != null) {
                 addressField.setText(gatherInfo.gsLocation.getAddress());
             }
-            // Shows the text gsTypeStr; gsType changes only when a new option is picked.
+            // Shows the text gsTypeStr, which a new pick updates together with gsType.
             stationTypeField.setText(gatherInfo.gsTypeStr);
             // Images are pushed only when the record has some, so an empty record leaves the
             // picture view as reset left it.
@@ -366,10 +419,12 @@
     }
 
     /**
-     * editable must be stored before initViews, because initPictureView reads it when configuring
-     * the add button.
+     * Requests of an earlier call are dropped first, so a late response cannot reach the new
+     * fields. editable must be stored before initViews, because initPictureView reads it when
+     * configuring the add button.
      */
     public void setData(GsGatherInfo gatherInfo, boolean editable) {
+        releaseWatchers();
         this.gatherInfo = gatherInfo != null ? gatherInfo : new GsGatherInfo();
         this.editable = editable;
         initViews();
@@ -399,13 +454,16 @@
     }
 
     /**
-     * Cancels each tracked request, finished or not, then empties the list.
+     * Cancels the current request of each picker field, if there is one; its response is ignored
+     * from then on. Safe to call before setData.
      */
     public void releaseWatchers() {
-        for (ProgressDialogTask watcher : watchers) {
-            watcher.cancel();
-        }
-        watchers.clear();
+        if (stationTypeOptions != null) {
+            stationTypeOptions.cancel();
+        }
+        if (brandOptions != null) {
+            brandOptions.cancel();
+        }
     }
 
     /**
